Printing from the app is fragile and inflexible. The activity keeps only one off-screen web view for printing, so a second print request made while the first page is still loading takes its place. When the first page finishes, it clears the reference the second one depends on. A page can also be printed twice if its load is reported as finished more than once. Separately, callers cannot set the print job's name, paper size, orientation or colour mode, so every print dialog opens with the same defaults. Each request should print exactly once, and callers should be able to pass these settings.

`Print` parses `{"html"}`, then on the UI thread creates a `WebView`, stores it in the single field `printWebView`, attaches a `WebViewClient` and loads the HTML. In `onPageFinished` the client reads the app name as the job name and calls `PrintManager.print` with the view's document adapter and a default `PrintAttributes.Builder().build()`. It then sets `printWebView` to null. The field exists only to keep the view strongly reachable until the page has loaded, as its own comment says.

One field cannot do that for more than one request at a time. Suppose a plugin calls `Print` twice in quick succession with pages A and B. The first runnable creates view A and assigns it to `printWebView`. The second creates view B and overwrites the field, so nothing in the activity holds A any more. When A's page finishes, its handler still runs and prints, but it sets `printWebView = null`, which drops B while B is still loading. B is then only held by whatever the framework keeps internally, which is exactly the situation the field was meant to avoid. Whether B gets printed then depends on timing and on the garbage collector.

The second weakness is in the same handler. `onPageFinished` can be invoked more than once for a load, and nothing stops it from calling `print` each time. That would give the user a second print dialog for the same page. The handler needs to remember that it has already handed its page over.

The third point is the missing feature. The attributes passed to `print` are always the empty default, and the job name is always `R.string.app_name`. A caller printing a receipt, a wide table or a black-and-white form cannot suggest a paper size, landscape layout or colour mode, or give the job a name that identifies it in the print queue. The JSON argument already gives a natural place for these settings.

For keeping views alive I'll replace the single field with a `List<WebView>` named `printWebViews`. Each runnable adds its own view to the list, and its client removes exactly that view (`printWebViews.remove(view)`) once the job is handed over. One request finishing then never affects another. All access to the list happens on the UI thread: the add in the runnable, the remove in `onPageFinished`, and the cleanup described below. So a plain `ArrayList` is enough and needs no locking.

I considered a counter or a map keyed by request id instead. A counter would not keep the views reachable, and a map adds ids that nobody asks for. A list of the live views is the smallest structure that does the job. For the duplicate callback, a `printed` boolean inside the anonymous `WebViewClient` is simplest, since each view has its own client. Removing the view from the list is not a guard by itself: `onPageFinished` receives the view as a parameter and would print it again regardless.

Holding views in a list brings a lifetime question that the single field mostly hid. A view still loading when the activity is destroyed would stay in the list and keep the old activity's context alive. I'll override `onDestroy` to call `destroy()` on every pending view, clear the list, and then call `super.onDestroy()`. A destroyed view does not report its load finished, so no print starts on a dead activity. Views already handed to the print framework have left the list and are not touched.

For the options, `Print` will read optional keys next to `"html"`: `"name"` for the job name, `"paper"` as one of `a4`, `a5`, `letter` or `legal`, `"orientation"` as `portrait` or `landscape`, and `"color"` as `color` or `monochrome`, all compared case-insensitively. Because `optString` returns an empty string for a missing key, an absent `"name"` falls back to the app name, as today. Any absent or unrecognised option sets nothing on the builder, which leaves that choice to the print dialog. A missing `"html"` still throws `JSONException` from `getString`, is logged with the same message, and prints nothing.

`PrintAttributes` has no orientation setter; orientation is part of the media size. With a known paper, the size is turned with `asLandscape()` or `asPortrait()` when an orientation is given. With no paper, orientation alone can only be expressed through `MediaSize.UNKNOWN_LANDSCAPE` or `UNKNOWN_PORTRAIT`. Those fields are only available from Android M, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing O check in `Notify`. On older versions an orientation without a paper is simply left to the dialog. Colour maps to `setColorMode` with `COLOR_MODE_COLOR` or `COLOR_MODE_MONOCHROME`.

I'll put the parsing in two private static helpers, `BuildPrintAttributes` and `PaperSize`, named in the file's capitalised method style. The job name and attributes are worked out in `Print` itself, on the caller's thread, inside the existing try. A malformed request then fails in one place, and the UI-thread code only creates views and prints. `getString` for the app name is safe to call off the UI thread. The job name is still passed to both `createPrintDocumentAdapter` and `print`, as before.

Two examples. First, `{"html":"<p>x</p>"}`. Today it prints once with default attributes under the app name. With the new code it does the same: no option keys are present, so the builder stays empty and the name falls back to `R.string.app_name`. Second, `{"html":"<p>x</p>","paper":"A4","orientation":"landscape","name":"Invoice"}`. Today the extra keys are ignored, giving a job named after the app with default attributes. With the new code the job is named "Invoice" and the dialog opens with `ISO_A4.asLandscape()`. Adding `"color":"grey"` would change nothing, because an unrecognised value is ignored rather than treated as an error.

Callers are unaffected. The plugin calls `RestartNotificationApp` and the console harness only builds the activity, so neither touches `Print`'s signature, which stays `Print(String json)`. The notification methods, `GetOAuth` and the intent handling are left as they are. The new `onDestroy` only adds cleanup before delegating to Cordova's own.

Comments need adjusting to match. The header comment should mention that print settings are accepted. The field comment should describe the list rather than one view. `Print`'s javadoc should list the optional keys and their fallback. The comment "The reference is dropped once the print job is handed over" stays true of the per-view removal.

A test should run two `Print` calls back to back and check that both views are in `printWebViews` until each finishes, and that finishing the first leaves the second in place. Calling `onPageFinished` twice on the same client should call `print` once. `BuildPrintAttributes` deserves table-style cases: paper with and without orientation, orientation alone on M and above, each colour value, unknown values producing a null media size and no colour mode, and mixed case accepted. Finally, destroying the activity with a page still loading should empty the list.

@@ -2,8 +2,8 @@
  * Starts the Cordova app and serves what the plugins ask of the activity: the OAuth redirect from
  * the intent that opened it last, two kinds of notification and printing of HTML. Notify parses
  * {"title","text"} and posts to one channel, with a separate id per kind. Print lays the HTML out
- * in an off-screen web view and hands it to the print framework once the page has finished
- * loading.
+ * in an off-screen web view per request and hands it to the print framework once the page has
+ * finished loading, with the job name, paper, orientation and colour the request asks for.
  */
 package it.ud.microtek.app;
 
@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: a Cordova activity that loads config.xml's content and serves the plugins'
  * notifications, OAuth redirects and printing.
@@ -46,8 +49,9 @@
     private static final int RESTART_NOTIFICATION_ID = 2;
 
     private HtmlApp htmlApp;
-    // Kept until its page is printed, so that it is not collected before
-    private WebView printWebView;
+    // Each web view is kept until its page is printed, so that none is collected before; several
+    // print requests may be loading at once. Only touched on the UI thread.
+    private final List<WebView> printWebViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
         super.onNewIntent(intent);
         // GetOAuth answers from the intent that opened the activity last, such as a redirect
         setIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Web views still loading a page would otherwise outlive the activity they were made with.
+        for (WebView webView : printWebViews) {
+            webView.destroy();
+        }
+        printWebViews.clear();
+        super.onDestroy();
     }
 
     public void SetHtmlApp(HtmlApp html) {
@@ -130,12 +144,21 @@
 
     /**
      * Prints the HTML in {"html"} through the print framework, once a web view has laid it out.
+     * Optional keys: "name" for the print job (the app name if missing), "paper" as "a4", "a5",
+     * "letter" or "legal", "orientation" as "portrait" or "landscape", and "color" as "color" or
+     * "monochrome"; a missing or unknown value leaves that choice to the print dialog.
      */
     public void Print(String json) {
         final String html;
+        final String jobName;
+        final PrintAttributes attributes;
         try {
+            JSONObject request = new JSONObject(json);
             // A missing "html" key throws JSONException, so nothing is printed.
-            html = new JSONObject(json).getString("html");
+            html = request.getString("html");
+            String name = request.optString("name");
+            jobName = name.isEmpty() ? getString(R.string.app_name) : name;
+            attributes = BuildPrintAttributes(request);
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing data " + e.toString());
             return;
@@ -144,21 +167,84 @@
             @Override
             public void run() {
                 // Runs on the UI thread, because a WebView must be created and used there.
-                printWebView = new WebView(MainActivity.this);
-                printWebView.setWebViewClient(new WebViewClient() {
+                final WebView webView = new WebView(MainActivity.this);
+                printWebViews.add(webView);
+                webView.setWebViewClient(new WebViewClient() {
+                    // onPageFinished may be called more than once for a page, but it is printed once.
+                    private boolean printed;
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        String jobName = getString(R.string.app_name);
+                        if (printed) {
+                            return;
+                        }
+                        printed = true;
                         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                         // Printing waits until the page has finished loading, so the adapter has
                         // content to print.
-                        printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+                        printManager.print(jobName, view.createPrintDocumentAdapter(jobName), attributes);
                         // The reference is dropped once the print job is handed over.
-                        printWebView = null;
+                        printWebViews.remove(view);
                     }
                 });
-                printWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         });
     }
+
+    /**
+     * Turns the optional "paper", "orientation" and "color" keys into the attributes the print
+     * dialog opens with; a key that is missing or not understood is left for the user to choose.
+     */
+    private static PrintAttributes BuildPrintAttributes(JSONObject request) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        String orientation = request.optString("orientation");
+        boolean landscape = "landscape".equalsIgnoreCase(orientation);
+        boolean portrait = "portrait".equalsIgnoreCase(orientation);
+        PrintAttributes.MediaSize mediaSize = PaperSize(request.optString("paper"));
+        if (mediaSize != null) {
+            // A known paper keeps its size and only turns when an orientation is asked for.
+            if (landscape) {
+                mediaSize = mediaSize.asLandscape();
+            } else if (portrait) {
+                mediaSize = mediaSize.asPortrait();
+            }
+            builder.setMediaSize(mediaSize);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without a paper, an orientation alone can only be given from Android M on, through a
+            // media size of unknown dimensions.
+            if (landscape) {
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+            } else if (portrait) {
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+            }
+        }
+        String color = request.optString("color");
+        if ("color".equalsIgnoreCase(color)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        } else if ("monochrome".equalsIgnoreCase(color)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gives the media size for "a4", "a5", "letter" or "legal", in any case, and null for any other
+     * value, including a missing one.
+     */
+    private static PrintAttributes.MediaSize PaperSize(String paper) {
+        if ("a4".equalsIgnoreCase(paper)) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        if ("a5".equalsIgnoreCase(paper)) {
+            return PrintAttributes.MediaSize.ISO_A5;
+        }
+        if ("letter".equalsIgnoreCase(paper)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        if ("legal".equalsIgnoreCase(paper)) {
+            return PrintAttributes.MediaSize.NA_LEGAL;
+        }
+        return null;
+    }
 }
